Several checks on the management tab still pass when the action they cover has done nothing. Switching reminders off counts as cancelling the background work even if none was ever scheduled. Sign-out counts as revoking the token and clearing the session without either being seen to exist first. The test notification counts as sent even if it was posted before the button was pressed. The server's finance refusal is accepted without proof that the server was asked. Each of these should fail when its feature is broken. No existing check may be dropped, and the reminder preference must be left on afterwards.

The clearest weakness is the reminder check. After the switch goes off, the test asserts that all states returned by reminderWork() are CANCELLED, and its own comment admits that this also holds for an empty list. With no work enqueued, emptyList().all { it == CANCELLED } is true, so an app that never schedules anything, or whose switch-off forgets to cancel while nothing is queued, gets through this assertion. The other three places share the fault: they look at the state after an action without establishing what the state was before it.

For sign-out, the assertions that follow the form's appearance are that server.tokens is empty and that the session is not logged in. Both are also true of a server that never recorded a token and a store that never saved a session. I want both to be seen holding something just before the sign-out click. The same calls with the opposite expectation do that, so I need nothing new from the server or from SessionStore. The comment on the later assertions then deserves a rewording, since the result can honestly be credited to the sign-out.

For reminders, I could simply demand a non-empty list at the existing assertion. I decide against it, because that test begins with the preference already on and nothing there shows that signing in enqueues work by itself. A non-empty check at that point might fail for a reason that has nothing to do with cancelling. The sound order is to schedule first, observe unfinished work, and only then switch off. A separate test that starts with the preference off gives exactly that order, and the existing test keeps every assertion it has.

In the new test, after switching on, at least one state must be unfinished. After switching off, at least one must be CANCELLED and all must be finished. Take a broken switch-off that leaves the states at [ENQUEUED]: any CANCELLED is false and the test fails. Take an empty list: any is false there too, whereas the present all is true. With [CANCELLED] both conditions hold. I prefer this pair to requiring every state to be CANCELLED, because a run that had already succeeded cannot be cancelled, and its presence would be no fault of the switch.

The preference needs care. The new test sets it to off at the start and also finishes with the switch off, and as far as I know the stored value survives from one test to the next. Leaving it off could change what a later test finds. I therefore put the body in a try block and set the preference back to on in finally, so a failure halfway through does not leak the off state either. The restore goes through SessionStore rather than another click, which avoids a further permission request and a further snackbar in a test that is not about them.

The notification check reads everything in the shadowed NotificationManager after the click and looks for the expected title. If signing in or opening the tab had already posted a notification with that title, and the button did nothing, the list would be the same one notification before and after, and the any check would be true. I take the list before the click and afterwards keep only the notifications that are not in it. In that example the remaining list is empty and the check fails. When the button works, the new notification remains and the title assertion passes as it stands.

I compare notifications by identity and not by id or title. If an earlier notification used the same id and the button posted it again, the manager would hold a different object, and that should count as sent. An assertion that nothing with the title exists before the click would also be possible, but it would make a claim about the rest of the app that this test has no need to make. The question is only whether the click posted something.

In the finance case the capability is withdrawn on the server after sign-in, and the comment says the refusal comes from the server. Nothing confirms it: a client that refused by itself with the same words would satisfy the waitFor. I count the logged requests that mention finance just before the tile is clicked and require a higher count once the refusal shows. If the count is 2 before and 2 after, the server was not asked and the test fails; 2 and then 3 passes.

I use a count instead of asking whether any such request exists, because this user held the capability at sign-in and an earlier screen may already have fetched finance data. An any check could be satisfied by that earlier request. The match on the word finance also deserves confirming on the first run. The neighbouring check that a user without the capability sends no such request probably relies on the same word, and if real finance requests did not contain it, that check would be empty as well. A failure here would bring that to light.

What these checks should pin down is a before and an after for each action: token and session present and then gone, work unfinished and then cancelled, a notification that only the click explains, and a request that only the tile explains. All of it can be written with the helpers, assertions and shadows already in use, so no import is needed. The comment beside the weak all check should stop describing an open gap and point to the test that closes it.

@@ -65,10 +65,14 @@
     @Test fun signOutReturnsToTheFormAndForgetsTheSession() {
         manage("member")
         waitFor("Trần Thị Bình"); waitFor("member@brareto.lab"); waitFor("Phòng thí nghiệm Sinh học Phân tử")
+        // Both the server and the device hold the sign-in at this point, so finding neither later
+        // is the work of the sign-out.
+        assertFalse(server.tokens.isEmpty())
+        assertTrue(session().isLoggedIn)
         scrollClick("Đăng xuất")
         waitFor("Mật khẩu")
-        // Sign-out revoked the token on the server, and no signed-in session remains on the
-        // device.
+        // Sign-out revoked the token seen above on the server, and the signed-in session is gone
+        // from the device.
         assertTrue(server.tokens.isEmpty())
         assertFalse(session().isLoggedIn)
         scenario!!.close()
@@ -86,7 +90,8 @@
         waitFor("Đã tắt thông báo chạy nền.")
         waitFor("Thông báo chạy nền").assertIsOff()
         assertFalse(session().remindersEnabled)
-        // all() is also true for an empty list, so this passes even if no work was ever enqueued.
+        // all() is also true for an empty list, and nothing here shows that work was enqueued
+        // before. The next test switches off with work that is known to be scheduled.
         assertTrue(reminderWork().all { it == WorkInfo.State.CANCELLED })
         scrollClick("Thông báo chạy nền")
         waitFor("Đã bật đồng bộ thông báo tức thời khi đóng ứng dụng.")
@@ -99,6 +104,30 @@
         }
     }
 
+    @Test fun switchingRemindersOffCancelsWorkThatIsKnownToBeScheduled() {
+        // Starts with the switch off, so that the test itself schedules the work it then cancels.
+        runBlocking { SessionStore(app).setRemindersEnabled(false) }
+        try {
+            manage()
+            waitFor("Thông báo chạy nền").assertIsOff()
+            scrollClick("Thông báo chạy nền")
+            waitFor("Đã bật đồng bộ thông báo tức thời khi đóng ứng dụng.")
+            assertTrue(reminderWork().any { !it.isFinished })
+            scrollClick("Thông báo chạy nền")
+            waitFor("Đã tắt thông báo chạy nền.")
+            waitFor("Thông báo chạy nền").assertIsOff()
+            assertFalse(session().remindersEnabled)
+            // any() fails on an empty list, so work must have been there to cancel. A run that
+            // had already finished may keep its own state.
+            val states = reminderWork()
+            assertTrue("No cancelled work in $states", states.any { it == WorkInfo.State.CANCELLED })
+            assertTrue("Unfinished work in $states", states.all { it.isFinished })
+        } finally {
+            // The preference outlives the test, so it is put back on even after a failure.
+            runBlocking { SessionStore(app).setRemindersEnabled(true) }
+        }
+    }
+
     @Test fun theTestNotificationIsPostedAndTheBatteryStateShows() {
         // Granting the permission and the battery exemption up front makes both status lines show
         // their granted states.
@@ -107,10 +136,14 @@
         manage()
         waitFor("Quyền thông báo: đã cấp")
         waitFor("Tối ưu pin: đã bỏ qua cho ứng dụng")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Anything posted by signing in or opening the tab is set aside, so that only the button
+        // can satisfy the check below.
+        val before = notifications.allNotifications.toList()
         scrollClick("Gửi thông báo thử")
-        // Reads every notification posted through the shadowed NotificationManager and matches on
-        // the title extra.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Compares by identity, so a notification posted again under the same id counts as new,
+        // and then matches on the title extra.
+        val posted = notifications.allNotifications.filter { new -> before.none { it === new } }
         assertTrue(posted.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "DN-EBR Lab · Thông báo hoạt động tốt!" })
     }
 
@@ -210,7 +243,12 @@
         // Removes can_view_finance from lead after sign-in, so the tile is still there and the
         // refusal comes from the server.
         server.data.users[i] = server.data.users[i].let { it.copy(capabilities = it.capabilities - "can_view_finance") }
+        // Counted from here, because earlier screens may have asked for finance data already.
+        val asked = server.requests.count { "finance" in it }
         scrollClick("Tài chính & Quỹ")
         waitFor("Bạn không có quyền xem Tài chính & Quỹ.")
+        // The client did ask this time. This also shows that the log names finance requests, which
+        // the test above relies on when it finds none.
+        assertTrue(server.requests.count { "finance" in it } > asked)
     }
 }
